The play screen depends entirely on the launching intent for its category. If it is opened without the category extras, for example after being recreated from a launcher or a stale task, the category button is blank and Play still starts the question screen with no category id. The screen should remember the last category a user actually opened and fall back to it when the extras are missing. When no category is known at all, Play should not be usable. Users then always see, and play, a real category instead of an empty one.

Right now `initComponents` reads `category_name` and `cat_id` from the intent and uses them as they come. The category button gets `setText(strCategory)`, and the Play handler passes `cat_id` straight into the `QuestionActivity` intent. Nothing checks whether either extra was present. If `getStringExtra("cat_id")` returns null, the button shows nothing and `QuestionActivity` still gets started with a null `cat_id`. Back always starts a fresh `MainActivity`, so the usual route in is MainActivity's tile click. That route passes both extras. Any other way in leaves the screen with no category.

The screen already uses the application's shared preferences through `SmartApplication.REF_SMART_APPLICATION.readSharedPreferences()` to read login state. So the natural place to remember a category is the same store. `readSharedPreferences()` is probably a plain `SharedPreferences`, since the file calls `getString(key, null)` on it. That means `edit().putString(...).apply()` is the standard way to write to it. I will add two new keys, one for the id and one for the display name. They are private constants in this class because nothing else needs them yet. No existing key changes meaning, so saved login data is untouched.

The behaviour I want is simple. When the intent carries a usable `cat_id`, it wins and is saved together with its name. When it does not, both values are loaded from preferences instead. I treat an empty or whitespace-only id the same as a missing one, because passing "" to the question screen is no better than passing null. I put that test in a small `hasCategory` helper. The same check is needed twice: once to decide whether to save or load, and once to decide whether Play is usable.

I could have kept the empty state and shown a dialog from the Play click instead, much like the offline branch does. But that lets the user press a button that can never work. It also leaves the category button blank, which is the most visible part of the problem. Disabling `smartBtnPlay` when no category is known is clearer. `SmartButton` takes `setText`, so it is a text view subclass and has `setEnabled`. A disabled button does not deliver clicks, so the existing `onClick` needs no extra branch. The network check and the `QuestionActivity` start stay exactly as they are.

The write happens only when the id came from the intent, never on a fallback load. That avoids pointless rewrites. It also means the stored pair always reflects a category the user really picked from a tile. If the name extra is null while the id is present, `putString` with a null value removes the name key. A later fallback then shows an empty button but still plays the right id. That is acceptable and no worse than today.

The `isNew` extra needs a thought. On a fallback launch the intent has no `isNew`, so `getBooleanExtra("isNew", false)` gives false. That is the right answer: a remembered category the user has already opened is not new. The comment above that line says false comes from a missing extra. I extend it to say this is the case for the remembered category, so the comment stays true. The file header also describes the id and name as coming only from the intent. I amend it to mention the fallback and the disabled Play button.

Here is an example of the normal route. MainActivity launches with `cat_id` "7" and `category_name` "Cricket". Before the change, the button shows "Cricket" and Play sends "7". After it, the button still shows "Cricket" and Play still sends "7". In addition, "7" and "Cricket" are stored under the new keys.

Now suppose the screen is later opened with no extras. Today `strCategory` and `cat_id` are both null, the button is blank and Play starts `QuestionActivity` with `cat_id` null. With the new lines, both values come from preferences. The button shows "Cricket", Play is enabled and sends "7", and `isNew` is false.

The last case is a first-ever launch with no extras and nothing stored. Both values stay null, the button text is empty and Play is disabled.

The login block and `userId` parsing come right after the category handling and are independent of it, so their order does not matter. I keep the category logic before them so all category handling sits together under the existing comment. `setEnabled` must come after `findViewById`, so it goes next to the existing `setText` call.

The existing test drives the screen by launching it from main with the tile extras. It should keep working unchanged, with one difference: it now also writes the two preference keys. A test should pin down three things. First, a launch with extras stores them and shows the name. Second, a following launch without extras shows the same name and sends the same id to `QuestionActivity` with `isNew` false. Third, with cleared preferences and no extras, Play is disabled and clicking it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen category's name on a button and starts the question screen for it when Play is
- * pressed. The category id and name come from the launching intent, and its isNew flag is passed
- * on to QuestionActivity, defaulting to false when absent. After starting QuestionActivity this
+ * pressed. The category id and name come from the launching intent; when the intent has no id, the
+ * category last opened here is used, and with no category at all Play is disabled. The intent's
+ * isNew flag is passed on to QuestionActivity, defaulting to false when absent. After starting QuestionActivity this
  * screen finishes, and back starts a new MainActivity.
  */
 package com.dalrano;
@@ -22,6 +23,9 @@
 
 public class PlayGameActivity extends MasterActivity {
 
+    private static final String PREF_LAST_CAT_ID = "last_cat_id";
+    private static final String PREF_LAST_CATEGORY_NAME = "last_category_name";
+
     String strCategory, cat_id, batsman;
     SmartButton smartBtnPlay, smartBtnCategory;
     boolean sound;
@@ -32,9 +36,17 @@
     public void initComponents() {
         super.initComponents();
 
-        // Both values come from MainActivity's tile click, as category_name and cat_id.
+        // Both values come from MainActivity's tile click, as category_name and cat_id. When the
+        // intent has no usable id, the category that was last opened here is used instead.
         strCategory = getIntent().getStringExtra("category_name");
         cat_id = getIntent().getStringExtra("cat_id");
+
+        if (hasCategory(cat_id)) {
+            rememberCategory(cat_id, strCategory);
+        } else {
+            cat_id = SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString(PREF_LAST_CAT_ID, null);
+            strCategory = SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString(PREF_LAST_CATEGORY_NAME, null);
+        }
 
         if (SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("is_logged_in", null) != null &&
                 SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("is_logged_in", null).equals("true")) {
@@ -45,6 +57,8 @@
         smartBtnPlay = findViewById(R.id.btnPlay);
         smartBtnCategory = findViewById(R.id.btnCatName);
         smartBtnCategory.setText(strCategory);
+        // Without any category there is nothing to play, so Play stays disabled.
+        smartBtnPlay.setEnabled(hasCategory(cat_id));
 
     }
 
@@ -66,7 +80,8 @@
                 // started and this screen is finished.
                 if (SmartUtils.isNetworkAvailable()) {
                     // isNew is read again from this activity's intent, e.g. true when opened from
-                    // MainActivity, false if the extra is missing.
+                    // MainActivity, false if the extra is missing, as it is when the remembered
+                    // category is used.
                     Intent intent = new Intent(PlayGameActivity.this, QuestionActivity.class)
                             .putExtra("cat_id", cat_id)
                             .putExtra("SCREEN_NAME", getString(R.string.Question))
@@ -81,6 +96,17 @@
                 }
             }
         });
+    }
+
+    private boolean hasCategory(String categoryId) {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
+    private void rememberCategory(String categoryId, String categoryName) {
+        SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().edit()
+                .putString(PREF_LAST_CAT_ID, categoryId)
+                .putString(PREF_LAST_CATEGORY_NAME, categoryName)
+                .apply();
     }
 
     @Override
